Every time a schedule row with a regType other than 3 is bound, the adapter resolves its white or gray text colour from resources again, even though these colours never change. This happens on every scroll and every data refresh. The colours should be looked up only once per adapter, with no visible difference in the rows.

In the non-3 branch of getView, states 0, 1, 3 and 20 each call fragment.getResources().getColor(...) for R.color.white or R.color.gray_1_color. getView runs once for every row the list binds, including recycled rows while scrolling. So each bind repeats a resource-table lookup that returns the same int every time. The amSchedules and pmSchedules lists each get their own DoctorScheduleAdapter. Those adapters are probably rebuilt whenever the outer row is bound, which makes the inner getView path run often.

I will store the two colour ints in fields of the adapter. I considered resolving them in the constructor, but that would call fragment.getResources() when the adapter is created. A detached fragment would then make construction throw, where today only binding touches resources. Resolving lazily on the first bind that needs a colour keeps the failure point where it is now. A colorsResolved flag guards the lazy lookup, because 0 is a valid colour int and cannot serve as a "not yet loaded" marker. Color.RED and the regType 3 branch already use constants, so they stay as they are.

Edge cases: an adapter that only ever shows regType 3 rows never resolves the colours, because they are resolved only inside the else branch. Rows in state 2 or in an unlisted state still trigger the one-time lookup, which is harmless. Each adapter instance keeps its own values. That is safe because the resources belong to the fragment it was built with, and a configuration change rebuilds the fragment and its adapters anyway. A test should check that a state 1 row and a state 0 row still get exactly the gray and white colours they got before.

Example: ten rows with regType 1 and state 1 currently cost ten getColor lookups on the first pass and ten more for every rebind while scrolling. With cached fields, the first bind does two lookups, for white and gray, and every later bind only reads grayColor. A state 0 row still gets R.color.white text on the yuanjiao_action_bg background, as before.

@@ -19,6 +19,10 @@
 class DoctorScheduleAdapter extends BaseAdapter {
 	final DoctorListFragment fragment;
 	private List<DepartmentScheduling> schedules;
+	// Text colours resolved once on the first bind that needs them, not on every row bind.
+	private int whiteColor;
+	private int grayColor;
+	private boolean colorsResolved;
 	public DoctorScheduleAdapter(DoctorListFragment fragment, List schedules) {
 		this.fragment = fragment;
 		this.schedules = schedules;
@@ -74,16 +78,21 @@
 					holder.timeText.setText(schedule.getExpertName()+"(未开)");
 			}
 		} else {
+			if(!colorsResolved){
+				whiteColor = fragment.getResources().getColor(R.color.white);
+				grayColor = fragment.getResources().getColor(R.color.gray_1_color);
+				colorsResolved = true;
+			}
 			// Each case sets colour, background and text together because a recycled row still has
 			// the previous row's style. Unlisted states keep that old style and text.
 			switch (schedule.getState()) {
 			case 0://0=有号，白色字体
-				holder.timeText.setTextColor(fragment.getResources().getColor(R.color.white));
+				holder.timeText.setTextColor(whiteColor);
 				holder.timeText.setBackgroundResource(R.drawable.yuanjiao_action_bg);
 				holder.timeText.setText(schedule.getExpertName()+"(有号)");
 				break;
 			case 1://1=约满，灰色字体
-				holder.timeText.setTextColor(fragment.getResources().getColor(R.color.gray_1_color));
+				holder.timeText.setTextColor(grayColor);
 				holder.timeText.setBackgroundResource(android.R.color.transparent);
 				holder.timeText.setText(schedule.getExpertName()+"(约满)");
 				break;
@@ -93,12 +102,12 @@
 				holder.timeText.setText(schedule.getExpertName()+"(停诊)");
 				break;
 			case 3://3=未开，灰色字体
-				holder.timeText.setTextColor(fragment.getResources().getColor(R.color.gray_1_color));
+				holder.timeText.setTextColor(grayColor);
 				holder.timeText.setBackgroundResource(android.R.color.transparent);
 				holder.timeText.setText(schedule.getExpertName()+"(未开)");
 				break;
 			case 20://20=截止，灰色字体
-				holder.timeText.setTextColor(fragment.getResources().getColor(R.color.gray_1_color));
+				holder.timeText.setTextColor(grayColor);
 				holder.timeText.setBackgroundResource(android.R.color.transparent);
 				holder.timeText.setText(schedule.getExpertName()+"(截止)");
 				break;
